When the UC SDK finishes initialising, the floating button always appears at the same spot, 0 from the left and 100 from the top, and a game cannot switch it off. Some games need the button elsewhere so it does not cover their own controls, and some do not want it at all. This should be settable per game in config.properties, alongside the existing UC settings. UC_FLOAT_BUTTON=false should turn the button off, and UC_FLOAT_X and UC_FLOAT_Y should set its position. Missing or unusable values should keep today's placement, and shutdown must still work when no button was created.

On init success the UC callback sends PLATFORM_INIT_SUCCESS to the game Handler and then calls showFloatBar. That method creates the float button and shows it with the literal arguments 0 and 100 and visibility true. Those two numbers are the only control anyone has over the button, and they live in code. Every other per-game UC value (UC_APPID, UC_GAME_ID, UC_SERVER_ID, UC_DEBUG) already comes from the config.properties loaded in the constructor, so the float button is the odd one out. Changing its position or dropping it means changing and rebuilding this class for every game.

I want three optional keys. UC_FLOAT_BUTTON=false skips the button entirely. UC_FLOAT_X and UC_FLOAT_Y replace the 0 and 100. The current numbers become named defaults, FLOAT_BUTTON_DEFAULT_X and FLOAT_BUTTON_DEFAULT_Y, so a config that has none of the new keys behaves exactly as today. That matters because existing games ship config.properties files without them.

The way the file already reads properties is unsafe for optional keys. In init, a missing UC_DEBUG makes equalsIgnoreCase throw on null, and a bad ID makes parseInt throw. The outer catch then swallows the exception, and initSDK never runs. I do not want a typo in a cosmetic setting to behave like that, and showFloatBar runs inside the init callback, after success has already been reported. So I add one small private helper, getIntProperty(key, defaultValue). It returns the default when the key is absent, blank, not an integer or negative, and logs through DorvaZoLog with the THIRDSDK tag when it falls back on a non-integer or negative value. Rejecting negatives seems safer than passing them to the SDK, since the existing comment describes x and y as distances from the left and the top edges. I do not clamp an upper bound, because these lines do not say what units or range the SDK expects.

The switch is read with a null check and a trimmed, case-insensitive comparison against "false". That matches how UC_DEBUG is compared, without its failure on a missing key. Anything other than false, including an absent key, leaves the button on. Only an explicit opt-out disables it, which keeps the current default.

Turning the button off has a knock-on effect in onDestroy. It currently calls destoryFloatButton on the stored game Activity every time, and then exitSDK. With the button disabled, or when init never succeeded, no button exists. Asking the SDK to destroy one that was never created is at best pointless, and I would rather not depend on how the SDK treats it. So I add a private floatButtonCreated field. showFloatBar sets it right after createFloatButton returns and just before showFloatButton. onDestroy removes the button only when the field is set and then clears it. exitSDK is still called unconditionally after that check, as before. The comment above that code needs rewording so it stays true: the button is removed only if it was created, still using the stored game Activity rather than the argument. The class header comment, which says init success shows a floating button, also needs to mention the opt-out and the position keys with their defaults.

I considered reading the three values once in init and storing them in fields. Reading them inside showFloatBar keeps everything about the button in one place. It also needs no new state beyond the created flag, and the properties object does not change after the constructor, so the result is the same. I also considered adding the position to the OtherPlatformExpandNative hook, so the game could move the button at runtime. That would need a protocol for the custom method bean that this class does not define. A static config entry matches how the other UC settings are supplied.

The error handling around creation stays as it is. UCCallbackListenerNullException and UCFloatButtonCreateException are still swallowed, so a float-button problem still cannot undo the init success already sent. If createFloatButton throws, floatButtonCreated stays false and onDestroy skips the destroy call, which is the right outcome. If showFloatButton throws after a successful create, the flag is already set and the button is still cleaned up.

Some example configs. With none of the new keys, today's code shows the button at 0 and 100, and the new code does the same through the defaults. With UC_FLOAT_Y=40 and no UC_FLOAT_X, today's code ignores the key and uses 0 and 100; the new code uses 0 and 40. With UC_FLOAT_X=abc, the helper logs and uses 0 rather than throwing. With UC_FLOAT_X=-5, it also falls back to 0. With UC_FLOAT_BUTTON=FALSE, showFloatBar logs and returns before createFloatButton. Later onDestroy skips destoryFloatButton and only calls exitSDK.

Nothing callers see changes. The Handler still gets PLATFORM_INIT_SUCCESS in the same place, before showFloatBar runs. Login, logout and pay events are untouched, and all public method signatures stay the same. The new names are all private. A test should pin down several things. Absent keys give position 0 and 100. Valid integers are passed through. Blank, non-numeric and negative values fall back to the defaults. "false" in any case suppresses both creation and destruction. A failed createFloatButton leaves onDestroy calling only exitSDK.

@@ -2,7 +2,8 @@
  * Adapts the UC game SDK to the DorvaZoSDK contract. The constructor loads config.properties from
  * the app assets, and init builds the UC parameters from its UC_APPID, UC_GAME_ID and UC_SERVER_ID
  * entries, fixes landscape orientation, registers a logout listener and starts the SDK. Init
- * success is reported to the game Handler and shows a floating button, while init failure shows a
+ * success is reported to the game Handler and shows a floating button (unless UC_FLOAT_BUTTON is
+ * false, placed at UC_FLOAT_X and UC_FLOAT_Y, 0 and 100 by default), while init failure shows a
  * dialog that ends the process. Login, logout and payment report their outcomes through
  * DorvaZo2AsMsg.send2AsMsg with EventType codes, and the loginFlag and payFlag fields carry state
  * between these calls and the asynchronous UC callbacks. onDestroy removes the floating button and
@@ -56,6 +57,15 @@
 	
 	// 支付是否成功
 	protected boolean payFlag=false;	
+	
+	// 浮标默认位置，config.properties 中 UC_FLOAT_X / UC_FLOAT_Y 缺失或无效时使用
+	private static final int FLOAT_BUTTON_DEFAULT_X = 0;
+	private static final int FLOAT_BUTTON_DEFAULT_Y = 100;
+	
+	/**
+	 * Set once the float button has been created, so onDestroy only removes a button that exists.
+	 */
+	private boolean floatButtonCreated = false;
 	
 	/**
 	 * Stays empty if the asset cannot be read; getProperty then returns null for every key.
@@ -136,6 +146,15 @@
 					}
 				}				
 				private void showFloatBar(){
+					// UC_FLOAT_BUTTON=false (any case) in config.properties turns the float button off;
+					// a missing key keeps it on.
+					String enabled = properties.getProperty("UC_FLOAT_BUTTON");
+					if (enabled != null && enabled.trim().equalsIgnoreCase("false")) {
+						DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK,"float button disabled");
+						return;
+					}
+					int x = getIntProperty("UC_FLOAT_X", FLOAT_BUTTON_DEFAULT_X);
+					int y = getIntProperty("UC_FLOAT_Y", FLOAT_BUTTON_DEFAULT_Y);
 					 try {				 
 						 // x为浮标距离左边屏幕的距离,y为距离顶部的距离
 							UCGameSDK.defaultSDK().createFloatButton(getGameActivity( ), new UCCallbackListener<String>(){
@@ -147,7 +166,8 @@
 							// The button is created before it is shown; both exceptions are
 							// swallowed, so a float-button problem does not undo the init success
 							// already reported.
-							UCGameSDK.defaultSDK().showFloatButton(getGameActivity( ), 0,100,true);
+							floatButtonCreated = true;
+							UCGameSDK.defaultSDK().showFloatButton(getGameActivity( ), x,y,true);
 					} catch (UCCallbackListenerNullException e) {
 						
 					} catch (UCFloatButtonCreateException e) {
@@ -177,6 +197,25 @@
             }
         });
         b.create().show();
+	}
+
+	// 读取整数配置项，缺失、非数字或为负数时使用默认值
+	private int getIntProperty(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK,"negative "+key+" = "+value+", using "+defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK,"invalid "+key+" = "+value+", using "+defaultValue);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -450,9 +489,12 @@
 	public void onDestroy(Activity activity) {
 		
 		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK,"sdk onDestroy");						
-		// Uses the stored game Activity, not the activity argument, and removes the button before
-		// exitSDK shuts the SDK down.
-		UCGameSDK.defaultSDK().destoryFloatButton(getGameActivity( ));	     
+		// Removes the button only if it was created, using the stored game Activity, not the
+		// activity argument, before exitSDK shuts the SDK down.
+		if (floatButtonCreated) {
+			UCGameSDK.defaultSDK().destoryFloatButton(getGameActivity( ));
+			floatButtonCreated = false;
+		}
 		UCGameSDK.defaultSDK().exitSDK();
 
 	}
